Tapping a course chip leaves no trace in the log. When the highlighted chip does not match what the screen should show, nothing records which position was tapped or what that item held. A stale or missing position tag also goes unnoticed. Each tap should be logged with its position, name and flag, and a tag that no longer fits the list should produce a warning. Taps must reach the callback exactly as they do now.

In `getView` every chip gets the adapter as its click listener and its position stored as an Integer tag. `onClick` passes the view straight to `callBack.curseClick(v)` and does nothing else. The adapter never changes flags, so when the selection looks wrong after a tap, the cause sits between the tag and the caller's handling. Nothing records the tapped position or what `list` holds at that position. The curse click handler in the activity probably reads the tag and flips flags in the same list. Without a log line, I cannot tell a wrong position from a wrong flag update.

Two conditions deserve a warning rather than a plain debug line. The first is a tag that is not an Integer. The second is a position outside `0 .. list.size() - 1`. That second case happens when the list shrinks and `notifyDataSetChanged` has not yet redrawn the chips. A stale chip then still carries its old position. The caller would probably index past the end or pick the wrong course. Both cases are cheap to detect from the view and the list the adapter already holds.

I keep the diagnostics in a private helper called from `onClick`, before the callback runs. The tap is still handed on unchanged, with no early exit and no swallowed call. Logging belongs in `onClick` and not in `getView`. `getView` runs on every scroll and redraw and would flood the log. `onClick` fires once per user action and is where the position gets consumed. I use `android.util.Log`, which is part of the platform, so the only new import is that class. The tag string is a constant named after the adapter. The comment above `onClick` still holds: the adapter keeps no selection state and passes the view on unchanged. I extend it only to mention the logging.

The edge cases are the branches of the helper. A tag that is null or of another type logs a warning that includes the tag and then returns from the helper, not from `onClick`. An out-of-range position logs the position and the list size and returns before `list.get` is reached. The helper itself therefore cannot throw. A valid position logs at debug level with the name and flag. A test should pin down that `curseClick` receives the very same view in all three cases, and that a stale tag does not throw inside the adapter.

For example, take a list of three courses where position 1 is named "Math" with flag true. Today a tap on that chip produces no output. With the helper it logs "curse chip tapped at position 1: Math (flag true)" and then calls `curseClick`. Now suppose the list has shrunk to one item and an old chip still carries tag 2. Today nothing is logged. With the helper the warning reads "curse chip tapped at position 2 outside list of size 1". The callback still receives the view, as before.

@@ -8,6 +8,7 @@
 package com.lc.tgxm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,34 @@
         return convertView;
     }
 
+    private static final String TAG = "CurseAdapter";
+
     @Override
     public void onClick(View v) {
-        // Passes the view on unchanged; the adapter keeps no selection state of its own.
+        // Passes the view on unchanged; the adapter keeps no selection state of its own. The tap
+        // is logged first so the tapped item and its flag can be traced.
+        logClick(v);
         callBack.curseClick(v);
+    }
+
+    /**
+     * Logs which item a tapped chip stands for. A tag that is not an Integer, or a position that
+     * no longer fits the list (for example after it shrank without a redraw), is reported as a
+     * warning; the tap is still passed on unchanged by onClick.
+     */
+    private void logClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "curse chip tapped without an Integer position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "curse chip tapped at position " + position + " outside list of size " + list.size());
+            return;
+        }
+        CurseData choose = list.get(position);
+        Log.d(TAG, "curse chip tapped at position " + position + ": " + choose.getName() + " (flag " + choose.isFlag() + ")");
     }
 
     class ChooseHolder {
